Nullable and multi-typed JSON Schema properties are not catalogued properly. When "type" is an array, such as ["string", "null"], the type name is lost and the property is recorded as a primitive with an empty type. Optional fields are usually written this way, so their types go missing from the catalog. A single non-null type should be used as the type. Several non-null types should be recorded as a combined type.

In addType, the "type" keyword is read with node.path("type").asText(""). That only works when "type" is a single string. A Jackson array node gives an empty string from asText. So a property declared as {"type": ["string", "null"]} skips the object, map and array branches and falls through to entities.primitive with type "". The common nullable-field idiom therefore loses its type entirely. A property with {"type": ["string", "integer"]} is collapsed the same way, into a nameless primitive.

The fix is to resolve an array-valued "type" before the existing branches run. First I collect the entries that are not "null". If exactly one remains, it becomes the type. The rest of the method then behaves as if the schema had named it directly. Under the new lines, ["string", "null"] yields a primitive "string", while today it yields "". An array whose entries are all "null" resolves to "null" rather than "". If more than one type remains, the node really is a union. The file already models unions with SR_COMBINED for oneOf, anyOf and allOf, so I reuse that shape. The combined entity is built through newType with the node's title, doc and named flag, and members are passed to entities.combined. ["string", "integer"] at path "a.type" becomes a combined type with members at "a.type.0" (string) and "a.type.1" (integer).

Each member needs the node's other keywords, so that ["object", "array"] still sees its properties or items. For this I deep-copy the node as an ObjectNode, set "type" to the single member type, and recurse through addType with an empty name and named false, like the oneOf members. The cast is safe because addType returns early for non-object nodes. I strip "title" and "description" from the copy so that each member does not repeat the union's own name and doc. The copy carries a plain string type, so the recursion cannot loop. I considered only taking the first non-null type and ignoring the rest. That would silently misreport genuine unions, and the combined type already exists for exactly this case.

The only other change is the import for ObjectNode from jackson-databind, which the file already depends on. Nothing changes for schemas whose "type" is a string or absent: the original asText line still runs first, and the new block only applies when the keyword is an array. Combined-keyword, enum and $ref handling come earlier in the method and are untouched. Duplicate entries such as ["string", "string"] would produce a two-member combined type. That is harmless and faithful to the schema as written.

A test should pin down four cases. A ["string", "null"] property produces a "string" primitive. ["null"] produces a "null" primitive. ["string", "integer"] produces a combined entity with two primitive members at the ".0" and ".1" paths. ["object", "null"] with properties still produces a record with its fields.

@@ -1,6 +1,7 @@
 package io.confluent.catalog.hook;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.confluent.kafka.schemaregistry.ParsedSchema;
 import io.confluent.kafka.schemaregistry.json.JsonSchema;
@@ -80,6 +81,31 @@
       return entities.done(entity);
     }
     String type = node.path("type").asText("");
+    if (node.path("type").isArray()) {
+      List<String> types = new ArrayList<>();
+      for (JsonNode member : node.get("type")) {
+        if (!member.asText().equals("null")) {
+          types.add(member.asText());
+        }
+      }
+      if (types.size() > 1) {
+        AtlasEntity combined =
+            newType(entities, SchemaAtlasTypes.SR_COMBINED, path, title, doc, null, named);
+        List<AtlasEntity> members = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+          ObjectNode single = node.deepCopy();
+          single.put("type", types.get(i));
+          single.remove("title");
+          single.remove("description");
+          AtlasEntity member = addType(entities, root, single, path + "." + i, "", false);
+          if (member != null) {
+            members.add(member);
+          }
+        }
+        return entities.combined(combined, members);
+      }
+      type = types.isEmpty() ? "null" : types.get(0);
+    }
     JsonNode additional = node.path("additionalProperties");
     if (type.equals("object") && !node.has("properties") && additional.isObject()) {
       return entities.holder(
